Every check here drives an entry point exactly once on a fresh activity, yet the game calls most of them repeatedly. It asks for permissions again after a refusal, the player presses back more than once, several tips follow each other, the icon is fetched more than once, and SDK info can be registered again. Nothing covers a second call, so a regression would pass unnoticed: a one-shot guard, a swallowed note, a stale toast or a value kept from the first registration. The suite should pin down that a repeated call behaves like the first one.

The file drives the stand-alone entry points of BaseActivity and reads the results back from Robolectric shadows. Each test makes one call and checks one outcome. That shows the entry points work once. It says nothing about the second call, and the second call is the normal case for most of them in a running game.

Take the permission request. permissionsAreAskedWithCode123 calls onRequestPermission once. It expects an empty string, then checks that the last request carries code 123, ten permissions and WRITE_APN_SETTINGS at index 9. A game that was refused will ask again. If the activity ever gains a "requested already" flag, the second call could return early or send a shorter list, and no test would notice. I want a case that calls it twice and holds both requests side by side. The second request must have code 123 and exactly the same array of permissions as the first. For that, assertArrayEquals is the honest comparison, because it checks both order and content. It needs a new static import from org.junit.Assert, next to the three assertions already imported.

The back key is the clearest case. backKeyGoesToTheGameAndActivityStays presses back once and expects game().get(0) to be "system keyback ". That is type system, command keyback and an empty message, with the trailing space. It also expects the activity not to be finishing. A common pattern is to finish on a second press within some interval. That would be exactly the regression to catch here, since the game owns the back key. The new case presses back twice. It expects the note at index 0 and at index 1 to both be "system keyback ", and isFinishing() still to be false. Under the present code a single press gives one note at index 0. The new case checks that two presses give two identical notes at indices 0 and 1. This relies on game() collecting the notes heard so far rather than clearing them. The alert test calls game() several times only to run the looper, which probably means it does not consume anything. That is still an assumption, so I keep the reads simple.

For tips, tipShowsShortToast sends "Well played" and checks the latest toast's text and its LENGTH_SHORT duration. A second tip should not be swallowed, and it should not leave the first text on screen as the latest. The new case sends "Well played" and then "Try again", runs the looper through game(), and makes three checks. The latest toast text must be "Try again". ShadowToast.showedToast must report that "Well played" was shown too. The latest toast must still be LENGTH_SHORT. I avoid shownToastCount, because a count would tie the test to whether anything else toasts during launch. showedToast asks only about the text that matters here.

The icon bitmap is fetched statically through BaseActivity.getAppIconBitmap. The existing case checks that the centre pixel is 0xFFF57C00 after it plants the application icon on the package manager shadow. If the method reuses or recycles a bitmap between calls, a second fetch could come back with another size or a blank pixel. So the new case plants the icon the same way and fetches twice. It checks that the widths and heights agree and that the centre pixel of the second bitmap is also 0xFFF57C00. I keep the pixel constant rather than comparing the two bitmaps to each other. Two blank bitmaps would otherwise pass.

registerSdkInfo with "wechat" stores an app id and a secret, which getWechatInfo reads back by the keys "appid" and "secret". The present case registers once. If the values are kept in static fields that are only filled while empty, a later registration would silently keep the old ones. The new case registers "wx-app" and "wx-secret", then registers "wx-app-2" and "wx-secret-2". It expects the second pair from both keys. It also checks that an unknown key such as "token" still gives an empty string and not null. Under a first-one-wins implementation, getWechatInfo("appid") would give "wx-app" after both calls. The new case expects "wx-app-2".

I considered stretching the existing methods, for example adding a second press inside backKeyGoesToTheGameAndActivityStays. I prefer separate methods. The existing ones each pin down one behaviour and read cleanly. Keeping the first-call checks untouched means that a failure in a repeated-call case points straight at the repetition. No existing assertion is dropped or loosened. Each new method sits right after the one it extends, so a reader finds the single-call and repeated-call checks together.

I leave the alert dialog and isNumeric alone. The alert test already opens three dialogs in a row, and the last one finishes the activity, so repetition is covered there. isNumeric is a pure function where calling again means nothing. The key hash and signature depend on a certificate planted per test, and a second read adds nothing beyond the constants already asserted.

Edge cases to keep in mind: static state in BaseActivity such as the wechat values may carry between tests in the same JVM. The new wechat case registers its own values first, so it does not depend on order. The toast shadow is reset between tests by Robolectric, so showedToast only sees this test's tips. The permission case compares arrays and does not repeat the length and index checks, because the single-call test already holds those.

The result is six edits that serve one purpose. There is the import, plus one new test after each of the permission, back key, tip, icon and wechat cases. Nothing outside the test file changes, and no production behaviour is assumed beyond what a second call should plainly do.

@@ -6,6 +6,7 @@
  */
 package com.soltarix.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +40,35 @@
 	}
 
 	@Test
+	public void permissionsAskedAgainGoOutTheSameWay() {
+		assertEquals("", activity.onRequestPermission());
+		ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+		// A second call, as when the game asks again after a refusal, must answer and request
+		// exactly as the first did: same code, same permissions in the same order.
+		assertEquals("", activity.onRequestPermission());
+		ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(123, second.requestCode);
+		assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+	}
+
+	@Test
 	public void backKeyGoesToTheGameAndActivityStays() {
 		activity.onBackPressed();
 		// The note is type system, command keyback and an empty message, hence the trailing space.
 		assertEquals("system keyback ", game().get(0));
 		// The activity must not finish, so the platform's default back behaviour, which finishes
 		// it, is expected not to run.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void everyBackKeyPressReachesTheGame() {
+		activity.onBackPressed();
+		activity.onBackPressed();
+		// Each press is passed on as its own note, in order; a second press must not be taken as
+		// a request to leave.
+		assertEquals("system keyback ", game().get(0));
+		assertEquals("system keyback ", game().get(1));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -86,6 +110,17 @@
 	}
 
 	@Test
+	public void laterTipReplacesTheLatestToast() {
+		activity.onTip("Well played");
+		activity.onTip("Try again");
+		game();
+		// Both tips are shown; the later one is the latest and is still short.
+		assertTrue(ShadowToast.showedToast("Well played"));
+		assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
 	public void appIconBitmapShowsThePlaceholder() {
 		shadowOf(activity.getPackageManager()).setApplicationIcon(activity.getPackageName(),
 				activity.getDrawable(activity.getApplicationInfo().icon));
@@ -93,6 +128,18 @@
 		// The app icon is drawn into a bitmap, and its centre pixel must be exactly this ARGB
 		// value.
 		assertEquals(0xFFF57C00, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+	}
+
+	@Test
+	public void appIconBitmapCanBeFetchedAgain() {
+		shadowOf(activity.getPackageManager()).setApplicationIcon(activity.getPackageName(),
+				activity.getDrawable(activity.getApplicationInfo().icon));
+		Bitmap first = BaseActivity.getAppIconBitmap();
+		Bitmap second = BaseActivity.getAppIconBitmap();
+		// A second fetch must give a bitmap of the same size, still drawn with the placeholder.
+		assertEquals(first.getWidth(), second.getWidth());
+		assertEquals(first.getHeight(), second.getHeight());
+		assertEquals(0xFFF57C00, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
 	}
 
 	@Test
@@ -116,6 +163,16 @@
 	}
 
 	@Test
+	public void wechatInfoFollowsTheLatestRegistration() {
+		activity.registerSdkInfo("wechat", "wx-app", "wx-secret", "", "");
+		activity.registerSdkInfo("wechat", "wx-app-2", "wx-secret-2", "", "");
+		// Registering again replaces both values; the first registration must not stick.
+		assertEquals("wx-app-2", BaseActivity.getWechatInfo("appid"));
+		assertEquals("wx-secret-2", BaseActivity.getWechatInfo("secret"));
+		assertEquals("", BaseActivity.getWechatInfo("token"));
+	}
+
+	@Test
 	public void keyHashAndSignatureAreDigestsOfTheCertificate() {
 		byte[] certificate = "soltarix-cert".getBytes(StandardCharsets.US_ASCII);
 		// A known certificate is planted in the package info, so the Base64 SHA-1 and the hex MD5
